When the city list cannot be loaded, the city chooser leaves the user stuck. A network error, a refused reply or an unreadable one closes the loading dialog over an empty list. A successful reply without a result object never closes that dialog, and a city entry that is not an object crashes the parsing thread. Every failed load should end the loading dialog, say that the list could not be loaded, and let the user try again or leave the screen. A late answer from an abandoned load must not touch the screen. Successful loads should look as they do today.

I start from how a load can end today. The parsing thread has one good ending, message 1, which gives the sidebar its letters and builds the adapter. Everything else is meant to end in message 2, and the handler's only act for that code is to close the progress dialog. The Volley error listener does the same directly. After any of these the user sees an empty list with no explanation and no way to ask again.

One ending is worse. When errorCode is 0 and errorMsg is success but the result object is missing, the thread returns before it sends anything. For the input {"errorCode":0,"errorMsg":"success"} the present lines reach the null check on object and return, so neither message 1 nor message 2 is posted and the loading dialog stays up until the user cancels it. With the new lines the same input makes parseCityList return null, one message 2 is posted, the dialog closes and the failure prompt appears.

There is also a crash hiding in the loop. Each entry is read with optJSONObject(j), which gives null for something that is not an object, and the next line calls optString on it. With a result of {"A":["x"]} in an otherwise successful reply, that is a NullPointerException, and the surrounding catch takes only JSONException, so it escapes the worker thread. Reading the entry with getJSONObject(j) turns the same input into a JSONException, which belongs on the failure path like any other unreadable reply.

I considered skipping such an entry instead. That keeps more of the list, but it silently hides cities and could leave a letter with a header and no rows under it. A reply of the wrong shape is better treated as a failed load, because the user now has something to do about it.

A prompt and a retry put a new demand on the messages. Today message 2 also follows message 1 on a normal load, and after a JSONException it is sent twice. That is harmless while it only dismisses a dialog, but once it opens a prompt, a good load would show the list and then claim it had failed. So I want exactly one message per load, chosen after parsing has finished: message 1 with the data, or message 2 without it.

Retrying also changes how I look at the shared collections. The worker now adds to customLetters and cityFtherList directly and clears only letterMap. A single load gets away with that. A second load after a partly filled first one would add A again to both lists, while letterMap would describe only the latest run. Since getJSONObject can now stop the loop halfway through, partly filled collections become a real possibility.

Clearing the lists at the start of each load is the smaller remedy, but the worker would still be changing collections that the adapter reads on the main thread. I prefer to have the worker build a separate CityListData and hand it over in the message's obj field. showCityList then replaces letterMap, sets the letters and creates the adapter in one go on the main thread. A failed parse simply drops its half-built object, and the two list fields are no longer needed.

The next question is late answers. onDestroy cancels the request and removes queued messages, but a parsing thread that is already running can post after that removal. Today such a message does little visible harm, yet opening a prompt for a destroyed activity would fail with a bad window token. I give every load a number, put it in arg1 and have the handler ignore any message whose number is not the current one. doAction raises the number for a new try, and onDestroy raises it once more so that nothing outstanding matches. The number is written only on the main thread; the worker sees just a final copy, so no locking is needed.

There is a shorter window between finish() and onDestroy, in which the number still matches. showLoadFailed therefore checks isFinishing() first and does nothing if the user is already leaving. The progress dialog has been closed by then, because the handler does that before calling it.

For the prompt I use the platform's AlertDialog. A permanent retry row or an empty view would need room in the layout and some knowledge of how the pinned-header list treats extra views, while a dialog depends on neither. It offers a retry, which calls doAction again, and a way back, which finishes the activity. Cancelling it with the back key also finishes, since otherwise the user would land on the same blank screen. Touching outside it does nothing, so a stray tap does not close the chooser. The prompt is dismissed in onDestroy so that its window does not leak.

Leaving this way sets no result, so the caller gets the platform's default cancelled result. GoogleMapActivity creates an intent for this screen and probably starts it for a result; it should already cope with a cancelled one, because backing out of an activity yields that anyway. The three extras and the result code of a chosen city are not involved in this work.

The new texts go through SHTApp.getForeign, as the loading text does. That method probably looks up a translation by the Chinese text, so it still has to be checked what it returns for a phrase it does not know, and the translations may need three more entries. I keep the wording short and do not show the server's errorMsg, which may be written for developers and not for users.

For a good reply nothing should differ. With three cities under A and two under B, the present loop records A as 0 and B as 3 and ends with a count of 5. The new loop stores the count before each letter and then adds the number of cities it read, which gives the same 0, 3 and 5. A letter with a missing or empty array still gets no section, no sidebar letter and no map entry. A result object with no cities at all remains an accepted, empty list: the server has answered, and asking again would probably bring the same answer.

Tests should pin down both halves. For parsing: the 0 and 3 offsets with letters A and B in order, null for a nonzero errorCode and for a missing result, and a JSONException for the entry "x". For the screen: each kind of failure closes the loading dialog and opens one prompt, a good load opens none, a retry that succeeds shows each letter once, and a message carrying an old number changes nothing. The case I would try by hand is leaving the screen while a reply is still being parsed.

@@ -1,15 +1,19 @@
 /*
  * Loads the city list with one tagged Volley POST, parses the JSON on a worker thread into one
  * section for each letter A to Z that has cities, and shows them in a pinned-header list next to a
- * letter sidebar. The worker fills cityFtherList, customLetters and letterMap, then posts message
- * 1 to mHandler. On the main thread, mHandler gives the sidebar its letters and builds the
- * rightAdapter over that list. Touching a sidebar letter scrolls the list through letterMap.
+ * letter sidebar. The worker builds a CityListData and posts it to mHandler with message 1, or
+ * posts message 2 when the reply holds no usable list. On the main thread, mHandler gives the
+ * sidebar its letters and builds the rightAdapter over the sections, or asks the user whether to
+ * load again or leave. Touching a sidebar letter scrolls the list through letterMap.
  * Tapping a city returns its name, area_id and area_url to the caller with result code 100.
- * onDestroy cancels the tagged request and removes pending handler messages.
+ * onDestroy cancels the tagged request, removes pending handler messages and outdates the load, so
+ * that a worker still running can no longer reach the views.
  */
 package com.torvinex.yxz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,26 +59,31 @@
      * cancelAll.
      */
     private static final String TAG = "GETCITYLIST";
+    /**
+     * Messages to mHandler; each load ends with exactly one of them, with the load's number in
+     * arg1. MSG_LOADED carries the CityListData in obj.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
     private QuickSideBarView quickSideBarView;
     private QuickSideBarTipsView quickSideBarTipsView;
     /**
      * Maps a section letter to the number of cities in all earlier sections, for example A with 3
-     * cities then B gives B to 3; filled by the parser and read by onLetterChanged.
+     * cities then B gives B to 3; replaced by showCityList and read by onLetterChanged.
      */
     private HashMap<String, Integer> letterMap = new HashMap<>();
     /**
-     * Letters with at least one city, in A to Z order, handed to the sidebar so it offers only
-     * letters the list has sections for.
-     */
-    private ArrayList<String> customLetters = new ArrayList<>();
+     * Number of the current load, raised by every doAction and by onDestroy. It is used on the
+     * main thread only; messages that carry another number are ignored.
+     */
+    private int loadId = 0;
 
     private rightAdapter adapter;
     private PinnedHeaderListView recyclerView;
     /**
-     * One CityFatherModel for each non-empty letter, in the same order as customLetters; the
-     * adapter uses it directly as its section list.
-     */
-    private List<CityFatherModel> cityFtherList = new ArrayList<>();
+     * Prompt of the last failed load, null as long as no load has failed.
+     */
+    private AlertDialog failedDialog;
 
     private LayoutInflater inflater;
     protected CustomProgress dialog;//弹出*耗时*等待框
@@ -110,26 +119,28 @@
 
     /**
      * Built on the main thread while the activity is created, so its cases run there; the worker
-     * thread only posts message codes, and the view changes happen here.
+     * thread only posts messages, and the view changes happen here.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Sent by an earlier load, or by a worker that outlived the activity.
+            if (msg.arg1 != loadId) {
+                return;
+            }
             switch (msg.what){
-                // The shared lists are complete before this message is sent, so the sidebar and
-                // the adapter are set up from the full data at once.
-                case 1:
+                // The data is complete before this message is sent, so the sidebar and the
+                // adapter are set up from the full data at once.
+                case MSG_LOADED:
                     hideProgressDialog();
-                    quickSideBarView.setLetters(customLetters);
-                    adapter = new rightAdapter(ChooseNewCityActivity.this, cityFtherList);
-                    recyclerView.setAdapter(adapter);
+                    showCityList((CityListData) msg.obj);
                     break;
 
-                // Only closes the progress dialog; the list is left as it is.
-                case 2:
+                // There is no list to show, so the user decides how to go on.
+                case MSG_FAILED:
                     hideProgressDialog();
-
+                    showLoadFailed();
                     break;
             }
         }
@@ -138,6 +149,8 @@
     private void doAction() {
         showProgressDialog(SHTApp.getForeign("加载中..."), true);
         VolleyRequest volleyRequest;
+        // From here on messages of any earlier load are outdated.
+        final int currentLoad = ++loadId;
         // Drops any earlier request with the same tag that is still queued before the new one is
         // added.
         SHTApp.getHttpQueue().cancelAll(TAG);
@@ -149,73 +162,25 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        CityListData data = null;
                         try {
-                            JSONObject responseObject = new JSONObject(response);
-                            int errorCode = responseObject.optInt("errorCode"); //定义错误码
-                            String errorMsg = responseObject.optString("errorMsg"); //错误说明
-                            // Accepted only when errorCode is 0 and errorMsg is exactly success;
-                            // any other reply sends no message 1.
-                            if (errorCode == 0 && !TextUtils.isEmpty(errorMsg) && errorMsg.equals("success")) {
-                                JSONObject object = responseObject.optJSONObject("result");
-                                // With no result object the thread ends here without sending any
-                                // message to mHandler.
-                                if (object == null) {
-                                    return;
-                                }
-                                // Running count of cities parsed so far; its value at the start of
-                                // a letter becomes that letter's letterMap entry. Example: A with
-                                // 3 cities then B with 2 gives A to 0, B to 3, and the count ends
-                                // at 5.
-                                int fatherPotion = 0;
-                                letterMap.clear();
-                                for(String title : letterList) {
-                                    JSONArray resultArray = object.optJSONArray(title);
-                                    // A letter with a missing or empty array gets no section, no
-                                    // sidebar letter and no letterMap entry.
-                                    if (resultArray == null || resultArray.length() == 0) {
-                                        continue;
-                                    }
-                                    if (!letterMap.containsKey(title)) {
-                                        letterMap.put(title, fatherPotion);
-                                    }
-                                    int sonLength = resultArray.length();
-                                    customLetters.add(title);
-                                    CityFatherModel fatherModel = new CityFatherModel();
-                                    fatherModel.setName(title);
-                                    List<City> citys = new ArrayList<>();
-                                    for (int j = 0; j < sonLength; j++) {
-                                        JSONObject oneJson = resultArray.optJSONObject(j);
-                                        City city = new City();
-                                        city.setName(oneJson.optString("area_name"));
-                                        city.setPhone(oneJson.optString("phone"));
-                                        city.setArea_url(oneJson.optString("area_url"));
-                                        city.setArea_id(oneJson.optString("area_id"));
-                                        city.setFirstLetter(title);
-                                        citys.add(city);
-                                        fatherPotion++;
-                                    }
-                                    fatherModel.setSonList(citys);
-                                    cityFtherList.add(fatherModel);
-                                }
-                                mHandler.sendEmptyMessage(1);
-                            }
+                            data = parseCityList(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(2);
                         }
-                        // Also reached after message 1 has been sent, so on a parse that does not
-                        // return early message 2 follows message 1 and closes the dialog once
-                        // more.
-                        mHandler.sendEmptyMessage(2);
+                        if (data != null) {
+                            mHandler.obtainMessage(MSG_LOADED, currentLoad, 0, data).sendToTarget();
+                        } else {
+                            mHandler.obtainMessage(MSG_FAILED, currentLoad, 0).sendToTarget();
+                        }
                     }
                 }).start();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or server error only closes the dialog; no handler message is sent and
-                // the request is not retried.
-                hideProgressDialog();
+                // A network or server error ends the load like a reply without a usable list.
+                mHandler.obtainMessage(MSG_FAILED, currentLoad, 0).sendToTarget();
             }
         }) {
             @Override
@@ -236,6 +201,93 @@
         SHTApp.getHttpQueue().add(volleyRequest);
     }
 
+    /**
+     * Builds the list data of one reply, or returns null when the reply is no success or has no
+     * result object. Runs on the worker thread and touches no field of the activity.
+     */
+    private static CityListData parseCityList(String response) throws JSONException {
+        JSONObject responseObject = new JSONObject(response);
+        int errorCode = responseObject.optInt("errorCode"); //定义错误码
+        String errorMsg = responseObject.optString("errorMsg"); //错误说明
+        JSONObject object = responseObject.optJSONObject("result");
+        if (errorCode != 0 || !"success".equals(errorMsg) || object == null) {
+            return null;
+        }
+        CityListData data = new CityListData();
+        // Running count of cities parsed so far; its value at the start of a letter becomes that
+        // letter's letterMap entry. Example: A with 3 cities then B with 2 gives A to 0, B to 3,
+        // and the count ends at 5.
+        int fatherPotion = 0;
+        for (String title : letterList) {
+            JSONArray resultArray = object.optJSONArray(title);
+            // A letter with a missing or empty array gets no section, no sidebar letter and no
+            // letterMap entry.
+            if (resultArray == null || resultArray.length() == 0) {
+                continue;
+            }
+            List<City> citys = new ArrayList<>();
+            for (int j = 0; j < resultArray.length(); j++) {
+                // An entry that is not an object throws, which fails the whole reply.
+                JSONObject oneJson = resultArray.getJSONObject(j);
+                City city = new City();
+                city.setName(oneJson.optString("area_name"));
+                city.setPhone(oneJson.optString("phone"));
+                city.setArea_url(oneJson.optString("area_url"));
+                city.setArea_id(oneJson.optString("area_id"));
+                city.setFirstLetter(title);
+                citys.add(city);
+            }
+            CityFatherModel fatherModel = new CityFatherModel();
+            fatherModel.setName(title);
+            fatherModel.setSonList(citys);
+            data.letters.add(title);
+            data.letterMap.put(title, fatherPotion);
+            data.sections.add(fatherModel);
+            fatherPotion += citys.size();
+        }
+        return data;
+    }
+
+    private void showCityList(CityListData data) {
+        letterMap = data.letterMap;
+        quickSideBarView.setLetters(data.letters);
+        adapter = new rightAdapter(ChooseNewCityActivity.this, data.sections);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that there is no list and offers to load again or to leave the screen;
+     * cancelling the prompt with the back key leaves as well.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(SHTApp.getForeign("城市列表加载失败"))
+                .setPositiveButton(SHTApp.getForeign("重试"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doAction();
+                    }
+                })
+                .setNegativeButton(SHTApp.getForeign("返回"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -274,10 +326,15 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the tagged request and removes queued messages 1 and 2 before the dialog is
-        // dismissed and the activity is torn down.
+        // Cancels the tagged request and removes queued messages 1 and 2 before the dialogs are
+        // dismissed and the activity is torn down. The raised loadId makes mHandler ignore a
+        // message that a running worker posts later.
+        loadId++;
         SHTApp.getHttpQueue().cancelAll(TAG);
         mHandler.removeCallbacksAndMessages(null);
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
         hideProgressDialog();
         super.onDestroy();
     }
@@ -311,6 +368,24 @@
      */
     class ListRight {
         TextView name;
+    }
+
+    /**
+     * Everything one reply contributes to the screen. The worker thread fills it and does not
+     * touch it again once it has been posted to mHandler.
+     */
+    private static class CityListData {
+        /**
+         * Letters with at least one city, in A to Z order, so that the sidebar offers only letters
+         * the list has sections for.
+         */
+        final ArrayList<String> letters = new ArrayList<>();
+        /**
+         * One CityFatherModel for each entry of letters, in the same order; the adapter uses it
+         * directly as its section list.
+         */
+        final List<CityFatherModel> sections = new ArrayList<>();
+        final HashMap<String, Integer> letterMap = new HashMap<>();
     }
 
     /**
